Network change toasts do not follow the screen the user is actually on. Only the most recently created screen receives events. If the user opens a second screen and then goes back, the first screen no longer receives anything, so connectivity changes pass silently. A screen that is covered, for example by another app screen, still toasts over whatever is in front. Each change toasts separately, even when several arrive while the screen is hidden. The notices should come from the screen in front. Changes that happen while a screen is covered should be summed up in one notice when it returns.

Right now the base class registers itself as the single network listener in onCreate by assigning mINetEvent = this. It gives up that registration in onDestroy, but only if mINetEvent still points at itself. The receiver forwards a change only when mINetEvent is non-null, and onNetChange passes the type straight to onNetChanged, which toasts for -1, TYPE_MOBILE and TYPE_WIFI. So the registration follows creation order, not which screen is visible.

Take a concrete case. Screen A starts, so mINetEvent is A. The user opens screen B, so mINetEvent is B. The user presses back, so B finishes and is destroyed. B still holds the registration, so its onDestroy sets mINetEvent to null. A is now in front, but the receiver finds null and drops every later change. If wifi goes away at that point, the value -1 produces no toast at all. The careful guard in onDestroy only protects a newer screen from an older one's destruction. It does nothing to hand the registration back to the older screen when it reappears.

The opposite problem shows up when a screen that is not one of these subclasses covers a registered one, such as a system picker or a plain AppCompatActivity. The covered screen keeps the registration and keeps toasting. A quick run of -1 followed by TYPE_MOBILE gives two toasts drawn over a screen that has nothing to do with them. The first of those toasts is already stale by the time the user looks.

The lifecycle already gives a natural signal for "this screen is in front", which is onResume. So I move the registration from onCreate into a new onResume override. A fresh screen still registers before the user sees it, because onResume always follows onCreate. A screen the user returns to registers again. The order on returning matters. When B finishes, A is normally resumed before B's onDestroy runs. By then mINetEvent already points at A, the existing `mINetEvent == this` check in B's onDestroy is false, and A keeps the registration. That guard and its comment stay correct as written.

I considered clearing mINetEvent in onPause instead of tracking a foreground flag. That would make changes that happen while a screen is covered simply vanish. When the user comes back, the screen would show nothing, even though the connection may now be completely different. I would rather the paused screen stay registered and quietly hold on to what happened. So onPause only sets a per-instance mInForeground flag to false. onNetChange checks that flag. When the screen is not in front, it stores the type in mPendingNetType and returns without a toast. onResume sets the flag back to true. If something is pending, it clears the pending value first and then hands the stored type to onNetChanged, so the user gets one notice describing the current state.

Only the latest type is kept. For a screen that sees -1 and then TYPE_MOBILE while covered, the pending value ends up as TYPE_MOBILE, and on return it shows "当前为移动网络" once. Showing the whole history would be noise, and the earlier states are no longer true. A side effect is that if the network drops and comes back to the same type while the screen is covered, the user still gets one notice of the current type. That seems acceptable, because it confirms the present state rather than reporting something false.

The "nothing pending" marker cannot be -1, because -1 already means no connection and must be deliverable. I use Integer.MIN_VALUE through a private constant, NO_PENDING_NET_TYPE, which no connectivity type uses. A pending type that onNetChanged does not handle, for example an ethernet type, is stored and replayed like any other. It produces no toast on resume, which matches how it behaves today when the screen is in front.

Subclasses are unaffected in their contract. setLayout, setView and setData still run in the same order from onCreate. fvbi and the toClass overloads are untouched. A subclass such as the chart screen overrides onDestroy and calls super. Any subclass that overrides onResume or onPause must already call super because the framework enforces it, so the new base hooks always run. The public static mINetEvent keeps its name and type, and the receiver's null check and onNetChange call keep working. What changes for the receiver is only which instance it reaches and how long that stays non-null. It is no longer null just because the most recent screen was destroyed while an older one is showing.

There is one window to think about, which is the hand-off from A to B. A is paused before B is created and resumed. For that short span mINetEvent still points at A with mInForeground false, so a change arriving then is held by A rather than shown. B then takes over in onResume. A keeps that pending type and shows it when the user comes back to A. That is slightly late but not wrong, because it reports what the network is on return, unless a newer change has replaced it in the meantime.

The header comment currently says mINetEvent points at the most recently created instance and that onNetChange turns a type straight into a toast. Both stop being true, so I rewrite it to say "most recently resumed" and to describe holding a change while paused. The comment above the onCreate assignment goes away with the assignment.

A test should cover the back-navigation case. Create A, then B, then finish B and check that mINetEvent is A and that onNetChange(-1) on A shows the no-network toast. A second test should pause A, deliver -1 and then TYPE_MOBILE, and resume A. Exactly one onNetChanged call should happen, with TYPE_MOBILE, and a second resume with nothing new should show nothing. A third check should confirm that delivering -1 while A is paused is held and not dropped, so that -1 is not confused with the empty marker.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds each subclass screen in a fixed sequence and registers itself as the
- * receiver of network change events. onCreate sets window options, then calls setLayout, setView
- * and setData in that order, so subclasses look up views in setView and use them in setData. The
- * static mINetEvent points at the most recently created instance until that instance is destroyed.
- * onNetChange turns a network type into a short toast.
+ * receiver of network change events whenever it comes to the front. onCreate sets window options,
+ * then calls setLayout, setView and setData in that order, so subclasses look up views in setView
+ * and use them in setData. The static mINetEvent points at the most recently resumed instance
+ * until another instance resumes or that instance is destroyed. onNetChange turns a network type
+ * into a short toast while the activity is in front; a change that arrives while it is paused is
+ * held, latest type only, and shown when the activity resumes.
  */
 package com.selrotec.cnggpa.view.activity.Gu;
 
@@ -24,11 +26,15 @@
 
 public abstract class GuBaseActivity extends AppCompatActivity implements INetEvent,android.view.View.OnClickListener{
     public static INetEvent mINetEvent;
+    // Marks that no network change is waiting to be shown; -1 already means no connection.
+    private static final int NO_PENDING_NET_TYPE = Integer.MIN_VALUE;
+    // True between onResume and onPause; toasts are only shown while the activity is in front.
+    private boolean mInForeground;
+    // The latest network type reported while paused, shown on the next onResume.
+    private int mPendingNetType = NO_PENDING_NET_TYPE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The newest activity replaces any earlier one as the single receiver of network events.
-        mINetEvent = this;
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -77,6 +83,12 @@
     }
     @Override
     public void onNetChange(int netType) {
+        // A paused activity keeps only the latest change and shows it once it is back in front,
+        // instead of toasting over whatever screen is covering it.
+        if (!mInForeground) {
+            mPendingNetType = netType;
+            return;
+        }
         onNetChanged(netType);
     }
     //点击返回键退出activity
@@ -91,6 +103,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity in front takes over network events, including when the user returns to
+        // it after a newer activity has finished.
+        mINetEvent = this;
+        mInForeground = true;
+        if (mPendingNetType != NO_PENDING_NET_TYPE) {
+            int netType = mPendingNetType;
+            mPendingNetType = NO_PENDING_NET_TYPE;
+            onNetChanged(netType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stays registered so that changes while covered are held rather than lost; the next
+        // activity to resume replaces the registration.
+        mInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if it still points here, so destroying an older activity does not drop a
